The app's state (develop, test or publish) comes only from the "environment" manifest meta-data: "test" gives the develop state and anything else gives publish. That means the test state can never be selected, so a QA build cannot get the crash handler and logging that switchState already has for it, unless the code is edited. I want an optional manifest entry that names the state directly, matched case-insensitively. When that entry is absent or unrecognised, builds must behave exactly as they do now, and host selection must still follow "environment".

Today onCreate reads "environment" through getEnvironment and decides STATE with a single comparison. Equal to "test" means DEVELOP, and everything else means PUBLISH. The comment above that comparison already admits that onCreate never selects TEST. Yet switchState has a full TEST branch. It keeps logging on, keeps statistics off and is the only branch that installs the CrashHandler. So that branch is dead code for every real build. The cause is that one value, "environment", is doing two jobs. It picks the server hosts, since SinoConstans compares it with "test", and it also picks the app state. A QA build that should talk to the test hosts but catch crashes has no way to say so.

The simplest alternative would be to map a third "environment" value to TEST. I don't want that. SinoConstans only understands "test", so any new value would quietly send the build to the production hosts. Instead I keep "environment" exactly as it is and read a second, optional meta-data entry, "app_state". If it holds develop, test or publish, compared case-insensitively after trimming, that state wins. Otherwise the existing rule applies unchanged. The two concerns become independent, and no current manifest needs touching.

For the lookup I add a small private reader that fetches one meta-data key and returns null when the bundle is missing or the package lookup throws. That mirrors how getEnvironment swallows and logs failures. I do not rework getEnvironment or getMeteDate themselves. getMeteDate has callers that rely on its current behaviour, and changing how they fail is outside this task. A separate parse step turns the string into a SinoAppState, or null for empty or unknown text. For an unknown value it logs a warning, so a typo like "tset" is not silently ignored. I compare against explicit constants rather than using enum valueOf, because the code only ever uses SinoAppState through its three named values. Lower-casing uses Locale.US, so a Turkish device locale cannot break the match for "publish", and that needs a java.util.Locale import.

On edge cases: the fallback keeps the original environment.equals("test") call. A manifest without "environment" therefore behaves as before when no "app_state" is given. When "app_state" is present, state resolution no longer touches "environment" at all. Such a build still depends on "environment" for host selection, probably in SinoConstans, so that entry remains effectively required. The resolution must still happen after instance is set and before switchState, because switchState branches on STATE. Calling the new helper at the exact spot where the if/else sits keeps that order. The header comment of the class says onCreate maps "environment" to a SinoAppState, and the comment above the old if/else says TEST is never selected. Both become false, so I rewrite them.

Some examples. With environment "test" and no "app_state", the old and new code both give DEVELOP. With environment "release" and no "app_state", both give PUBLISH, which keeps the existing startup test that expects PUBLISH valid for a manifest without the new entry. With environment "release" and "app_state" set to " Test ", the old code gives PUBLISH: logging off, statistics on, exception catching on. The new code gives TEST: logging on, statistics off, and the CrashHandler initialised with the application context. Hosts still follow "release". With "app_state" set to "beta", the new code logs a warning and falls back to the environment rule, so the result is PUBLISH as before.

Nothing public changes. STATE, environment, sLogSwitch and the getters keep their names and meanings. The callers that read sLogSwitch through LogUtils simply see whatever the resolved state set.

A test should pin down the parse rules: each of the three names in mixed case and with surrounding spaces, plus null, empty and unknown strings returning no state. It should also check precedence, with an explicit state beating "environment" and a missing or unknown one falling back to it.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state for the app. onCreate stores the singleton and reads the "environment"
- * manifest meta-data, which it maps to a SinoAppState. switchState then sets the log, statistics
+ * manifest meta-data. An optional "app_state" entry (develop, test or publish) picks the
+ * SinoAppState directly, otherwise "environment" is mapped to one. switchState then sets the log,
+ * statistics
  * and exception flags and starts JPush, after which onCreate fills sUniquelyCode, sets up the
  * message cache, decodes the default bitmaps and creates the speech utility. Other classes read
  * the public static fields and sMap, and the static version and meta-data getters go through
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,13 +98,9 @@
 		LogFile.setInstance(instance);
 		environment = this.getEnvironment();
 		Log.d(TAG, "environment:"+environment);
-		// Only "test" gives DEVELOP and any other value gives PUBLISH, so onCreate never selects
-		// TEST.
-		if (environment.equals("test")) {
-			STATE = SinoAppState.DEVELOP;
-		}else{
-			STATE = SinoAppState.PUBLISH;
-		}
+		// A recognised "app_state" meta-data entry picks the state directly; without one, "test"
+		// gives DEVELOP and any other environment gives PUBLISH.
+		STATE = resolveState(environment);
 		// switchState branches on STATE, so it has to run after the assignment above.
 		switchState();
 		initParamer();
@@ -130,6 +129,48 @@
 			Log.e(TAG, "getChannelId failure.exception:" + e);
 		}
 		return environment;
+	}
+	/**
+	 * 根据清单中的 app_state 或 environment 确定应用程序状态。
+	 */
+	private SinoAppState resolveState(String environment) {
+		SinoAppState explicit = parseState(readMetaData("app_state"));
+		if (explicit != null) {
+			return explicit;
+		}
+		if (environment.equals("test")) {
+			return SinoAppState.DEVELOP;
+		}
+		return SinoAppState.PUBLISH;
+	}
+	/** 把 develop/test/publish(不区分大小写)转换为状态,其他值返回null */
+	private static SinoAppState parseState(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String name = value.trim().toLowerCase(Locale.US);
+		if (name.equals("develop")) {
+			return SinoAppState.DEVELOP;
+		} else if (name.equals("test")) {
+			return SinoAppState.TEST;
+		} else if (name.equals("publish")) {
+			return SinoAppState.PUBLISH;
+		}
+		Log.w(TAG, "unknown app_state:" + value);
+		return null;
+	}
+	/** 读取清单中的meta-data,失败或不存在时返回null */
+	private String readMetaData(String key) {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				return appInfo.metaData.getString(key);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "read meta-data " + key + " failure.exception:" + e);
+		}
+		return null;
 	}
 	/**
 	 * 加载默认图片
